An invite screen needs one name and one icon for the person behind the invite, but the playground space info only carries raw owner and operator fields, any of which may be null or blank. Each consumer has to invent its own fallback and may pair one person's name with another's picture. The space info should itself supply a name to show for the owner, for the operator and for the inviter, plus the inviter's matching icon, and tell whether owner and operator are the same user. It should give null when unknown. The JSON form must stay unchanged.

The class is a plain carrier for what an invite shows about a playground space. Its constructor properties are all nullable and default to null, and the conversion methods move them to and from the object form. It gives no help with the question an invite has to answer first, which is who is inviting. The owner and the operator each have a name, a user name and an icon URL, and the choice among those six strings is left to whoever holds the instance.

That choice is easy to get slightly wrong. A check for null alone lets an empty name through, and an invite then shows a gap where a person should be. Falling back separately for the name and the icon is worse, because the operator's name can end up beside the owner's picture. The fields and their documented nullability live in this class, so the rule belongs here too. `PlaygroundGetSpaceInfoV2Response` exposes this type as its nullable `data` property and fills it through `fromJson`, so anyone reading that response gets the new values without further wiring.

I want two layers. The first is a name per person: `ownerDisplayName` prefers `ownerName` and falls back to `ownerUserName`, and `operatorDisplayName` does the same with the operator's fields. The second picks the person: `inviterDisplayName()` takes the operator's display name and uses the owner's only when the operator has none. I read the operator as the one who issued the invite, which is probably what the field means in this response, although the API's description should be checked. Keeping the two per-person names public means that a screen wanting a different order can still build it from them.

The icon has to follow the name, so `inviterIconUrl()` does not simply take the first icon that has text. It looks at which person supplied the name and returns that person's icon, or null if it is missing. The alternative of `operatorIconUrl ?: ownerIconUrl` is shorter, but it produces exactly the mismatch I want to avoid. A null icon is something a screen can replace with a placeholder, whereas a wrong picture cannot be detected afterwards.

An invite may also want to mention the person only once when the operator is the owner. `isOperatorOwner` compares the two user names, since display names are free text and two people can share one. The result is `Boolean?`, which matches the way the class already treats flags such as `isInOrganization`. If either user name is null or blank, the answer is null, because returning false would claim that they are different people when the data does not say so. The comparison is exact and case-sensitive; I see no reason here to assume that user names differing only in case belong to the same account.

Take an instance with `ownerName` "Mira", `ownerUserName` "mira_k", `ownerIconUrl` "mira.png", `operatorName` "", `operatorUserName` "tom7" and a null `operatorIconUrl`. Today a consumer that writes `operatorName ?: ownerName` gets the empty string, and one that writes `operatorIconUrl ?: ownerIconUrl` gets "mira.png". With the new members, `operatorDisplayName` and `inviterDisplayName()` are both "tom7", `inviterIconUrl()` is null, and `isOperatorOwner` is false. If `operatorUserName` is blank as well, `inviterDisplayName()` becomes "Mira", `inviterIconUrl()` becomes "mira.png", and `isOperatorOwner` becomes null.

For an instance built with no arguments, every new value is null. There is one further case to accept knowingly: when the operator and the owner are the same user but only the owner's icon is filled in, `inviterIconUrl()` still returns null. The server probably sends the same icon for both roles in that situation, and a rule that never borrows from the other role is easier to state and to rely on than one with an exception.

None of this may reach the wire. Computed members declared in the class body, rather than extra constructor parameters, achieve that: `toJson` lists its keys explicitly, so it keeps writing the same ones, and `fromJson` needs no new argument. They also stay out of the generated equality and `copy`, so existing comparisons keep their meaning. I also don't want `fromJson` to turn blank strings into null, because that would alter the raw fields that callers already read. Blanks are treated as missing only when a value is derived.

The fallback logic fits in one small private helper in the companion, `firstNonBlank`, which uses the standard library's `isNullOrBlank`. Every derived value goes through it, so blank means the same thing everywhere. Some comments need care as well. The class comment says that every property is nullable and defaults to null, which should now speak of constructor properties, and the count of seventeen above `toJson` needs the same qualifier. The header should say that the derived values have no key of their own.

Tests should pin down the fallback from name to user name for null, empty and whitespace-only names, and the switch from operator to owner when the operator has neither. The most important one is an operator with a name but no icon beside an owner with an icon, where the icon must be null. I would also cover the true, false and null results of `isOperatorOwner`, and check that the object returned by `toJson` contains no key for any derived value.

@@ -5,6 +5,10 @@
  * nested types' own fromJson for the link status and the enterprise and organization info. A value
  * survives a round trip only while both methods use identical key strings, so a renamed key must
  * be changed in both places.
+ *
+ * The owner and the operator each arrive as a name, a user name and an icon URL. The values
+ * derived from those fields say which of them to show on an invite; they are computed on access
+ * and have no key of their own in the object form.
  */
 package com.elroren.api.playground_api
 
@@ -17,8 +21,11 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable and defaults to null, so an instance can be built with any subset of
- * fields.
+ * Every constructor property is nullable and defaults to null, so an instance can be built with any
+ * subset of fields.
+ *
+ * The properties declared in the class body are derived from the constructor ones, so they take no
+ * part in equality, copying or the object form.
  */
 data class PlaygroundSpaceInfoForInviteData(
     val spaceName: String? = null,
@@ -39,8 +46,32 @@
     val isInOrganization: Boolean? = null,
     val organizationInfo: PlaygroundOrganizationInfo? = null) : BamJsonSerializable {
   /**
-   * Each of the seventeen properties is written, including null ones, whose output is left to
-   * bamValueOrNull.
+   * Name to show for the owner: ownerName, or ownerUserName when the name is null or blank. Null
+   * when neither holds any text.
+   */
+  val ownerDisplayName: String?
+    get() = firstNonBlank(ownerName, ownerUserName)
+
+  /**
+   * Name to show for the operator, chosen from operatorName and operatorUserName in the same way.
+   */
+  val operatorDisplayName: String?
+    get() = firstNonBlank(operatorName, operatorUserName)
+
+  /**
+   * Whether operator and owner have the same user name, so that an invite can name the person
+   * once. Null when either user name is null or blank, because the two cannot be compared then.
+   */
+  val isOperatorOwner: Boolean?
+    get() {
+      val operatorUser = firstNonBlank(operatorUserName) ?: return null
+      val ownerUser = firstNonBlank(ownerUserName) ?: return null
+      return operatorUser == ownerUser
+    }
+
+  /**
+   * Each of the seventeen constructor properties is written, including null ones, whose output is
+   * left to bamValueOrNull.
    */
   override fun toJson(): BamValue.ObjectValue {
     return bamObject(
@@ -61,6 +92,26 @@
         "enterprise_info" to enterpriseInfo.bamValueOrNull(),
         "is_in_organization" to isInOrganization.bamValueOrNull(),
         "organization_info" to organizationInfo.bamValueOrNull())
+  }
+
+  /**
+   * Name of the person an invite is shown as coming from: the operator, or the owner when the
+   * operator has no name to show. Null when neither has one.
+   */
+  fun inviterDisplayName(): String? {
+    return operatorDisplayName ?: ownerDisplayName
+  }
+
+  /**
+   * Icon of the person that inviterDisplayName names. A missing icon gives null; the icon of the
+   * other role is never borrowed, so a name does not appear beside the wrong picture.
+   */
+  fun inviterIconUrl(): String? {
+    return when {
+      operatorDisplayName != null -> firstNonBlank(operatorIconUrl)
+      ownerDisplayName != null -> firstNonBlank(ownerIconUrl)
+      else -> null
+    }
   }
 
   companion object {
@@ -90,5 +141,12 @@
           isInOrganization = json.fields["is_in_organization"].readBoolean(),
           organizationInfo = json.fields["organization_info"].readObject { PlaygroundOrganizationInfo.fromJson(it) })
     }
+
+    /**
+     * Returns the first candidate that holds any text, or null when all are null or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+      return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
   }
 }
